The creator dashboard can leave the presence service running after the creator has gone offline. A null presence status means the status is still loading or being refreshed. When the status passes through null between online and offline, for example after a refresh, the stop action is never sent.

During that same null gap the online switch and the current call request card also fall back to "offline", although the last known state was online.

The dashboard should act on the last known status across such gaps. It should always stop the service once an online creator is reported offline.

The dashboard screen reads the presence status from the view model and hands it to `followPresence`. That method keeps a remembered one-element array, `last`, holding the status seen by the previous run of the effect keyed on `status`. When the effect runs, it starts the foreground service if the status is ONLINE. If the status is non-null and `last[0]` was ONLINE, it sends `ACTION_STOP_PRESENCE`. In every case it then writes the current status into `last[0]`, including a null status.

That unconditional write is the weakness. Null is clearly a real, transient value here, because the switch is disabled on `status == null`. It most likely appears while the status is first loaded or re-fetched through the refresh action in the error row. Take the sequence ONLINE, then null, then OFFLINE. Under the present lines the null run does nothing, since the status is neither ONLINE nor non-null, but it overwrites `last[0]` with null. The OFFLINE run then finds `last[0] == null`, so no stop action is sent. The foreground service keeps the creator's presence alive while the server says they are offline. That is exactly the situation the dashboard's own comment promises to handle.

The same gap shows in the UI. `online` is computed as `status == PresenceStatus.ONLINE`. During a refresh the switch therefore flips to off and the current call request card is told the creator is offline, even though nothing has actually changed. It flips back once the status arrives. The switch is disabled during that time, but the flicker still misstates the creator's state.

The fix I want treats null as "no news" rather than as a status. Inside the effect, a null status returns at once without touching the service or `last`. So `last[0]` only ever holds the last status that was actually acted upon. The stop branch then no longer needs its `status != null` test, because null has already been filtered out.

`followPresence` also returns the last known status: the current status when it is non-null, otherwise `last[0]`. The screen derives `online` from that value instead of the raw status. `last[0]` is written in the effect, after composition, so a recomposition with a null status reads the value applied by the previous run. Before any status has ever arrived both are null, and `online` is false, as today.

I considered sending the stop action whenever the status is OFFLINE, with no memory at all. That would start the service just to stop it on every dashboard visit by an offline creator. The remembered array already exists to avoid this, so keeping it and only fixing what it stores is the smaller and more faithful change.

I also keep `updating` and the switch's disabled flag tied to the raw `status == null || updating`. The switch must stay untouchable while the status is unknown, even though it now shows the last known position. `CurrentCallRequest` receives the same `online` value, so it no longer drops the card mid-refresh.

Worked examples follow. ONLINE, then null, then OFFLINE: today the service is started once and never stopped, and the switch reads on, off, off. With the change the service is started, the null run is skipped with `last[0]` still ONLINE, and the OFFLINE run sends the stop. The switch reads on, on (disabled), off. ONLINE, then null, then ONLINE: both versions call `startForegroundService` again on the second ONLINE, which only redelivers the start command. OFFLINE, then null, then OFFLINE: nothing is sent in either version.

A first status of null followed by OFFLINE still sends nothing, because `last[0]` starts null. The class comment and the method comment need to say that a refresh in between no longer loses the stop, and that the switch keeps the last known state while the status is null.

A composition test should drive `presenceStatus` through ONLINE, null, OFFLINE. It should assert that exactly one start intent and one stop intent with `ACTION_STOP_PRESENCE` are issued, and that the switch and call request card receive online = true during the null step.

@@ -10,7 +10,8 @@
  * as its message), the current call request card, the level (LevelCardContent 0) and today's earnings
  * (SettingsViewModel; ScreenBlock kind 6 once loaded), the rows to the creator's other pages, and the
  * tips (CallScreenRenderer 0). Going online starts CreatorPresenceForegroundService; going offline
- * sends it its stop action.
+ * sends it its stop action, even when a refresh (a null status) lies between the two. While the status
+ * is null, the switch and the current call request card keep showing the last known status.
  */
 public final class HomeScreens {
     private HomeScreens() {
@@ -24,8 +25,8 @@
         boolean updating = ScreenKit.collect(vm.isUpdatingStatus, composer);
         String error = ScreenKit.collect(vm.errorMessage, composer);
         ScreenState screen = ScreenKit.collect(dashboard.readonlyState, composer);
-        followPresence(composer, status);
-        boolean online = status == PresenceStatus.ONLINE;
+        PresenceStatus known = followPresence(composer, status);
+        boolean online = known == PresenceStatus.ONLINE;
         ScreenKit.column(composer, (Function2) (page, flags) -> {
             ScreenKit.topBar(page, "Creator Dashboard", onBack);
             ScreenTools.OnlineStatus(online, status == null || updating,
@@ -55,8 +56,12 @@
         });
     }
 
-    /** Starts the presence service when the creator is online, and stops it when the creator goes offline. */
-    private static void followPresence(pm1 composer, PresenceStatus status) {
+    /**
+     * Starts the presence service when the creator is online, and stops it when the creator goes offline. A null
+     * status (not known yet, or being refreshed) changes nothing: the last known status is kept, so going from online
+     * to offline through a refresh still stops the service. Returns the last known status, or null before any arrived.
+     */
+    private static PresenceStatus followPresence(pm1 composer, PresenceStatus status) {
         Object remembered = composer.L();
         if (remembered == li0.a) {
             remembered = new PresenceStatus[1];
@@ -64,15 +69,19 @@
         }
         PresenceStatus[] last = (PresenceStatus[]) remembered;
         nj2.e(status, (Function1) scope -> {
+            if (status == null) {
+                return xj4.a;
+            }
             Context context = composer.host.activity;
             Intent intent = new Intent(context, CreatorPresenceForegroundService.class);
             if (status == PresenceStatus.ONLINE) {
                 context.startForegroundService(intent);
-            } else if (status != null && last[0] == PresenceStatus.ONLINE) {
+            } else if (last[0] == PresenceStatus.ONLINE) {
                 context.startService(intent.setAction(CreatorPresenceForegroundService.ACTION_STOP_PRESENCE));
             }
             last[0] = status;
             return xj4.a;
         }, composer);
+        return status != null ? status : last[0];
     }
 }
